The check that decides how to decode a chapter is harder to follow than it needs to be. Failure to read enough bytes is handled in two separate branches at different depths, and the returned flag never holds anything but true. Make the rejection of unusable input and the success result plain to read, with the same outcome for every chapter, so the encoding rules can be maintained safely.

checkFile starts by declaring result as true and ends by returning it, yet nothing in between assigns it. Every failure leaves through its own return false. A reader therefore has to scan the whole method for an assignment that does not exist before knowing that reaching the end always means success. Returning the literal true at the end says this directly, and the local has no further purpose.

The second awkward spot is how a bad first read is rejected. A null buffer is turned away at once, but a buffer that is too short is only turned away in an else at the bottom of the try, well after the encoding branches it belongs to. Both cases mean the same thing to the caller: there are not enough bytes to decide on. The length test also pushes the mark comparisons one level deeper than they need to be. I want both conditions in one guard directly after the read, so the code below it can assume three readable bytes.

The condition has to be inverted exactly. The present test accepts buffer.length > 2, so the guard must reject buffer.length < 3, and the null test has to come first so that the length is never taken from a null reference. Moving the length test out of the try changes nothing, because reading the length of a non-null array cannot throw. I am keeping the try and its catch around the encoding branches: StringUtil.isUTF8 probably copes with a character cut off at the end of the buffer, but that still has to be checked, and today any exception from it becomes false. I considered moving the detection into a method of its own, but it sets both ENCODING and BOM_LENGTH and can also fail, so a split would bring a second success flag to pass around. Flattening in place is the smaller step.

Take a chapter starting with EF BB BF 41. At present it passes the length test, gets ENCODE_UTF8 with a BOM_LENGTH of 3, and jumpToPosition becomes 3. With the guard in front it takes the same branch and ends with the same three values and true. Now take a file holding only FF FE. Today its length of 2 fails the test and the else returns false before either byte is compared; with the guard it returns false just as early, leaving ENCODING, BOM_LENGTH and jumpToPosition untouched in both forms. An empty array behaves the same way.

A test should pin the boundary: two bytes give false, exactly three bytes are accepted, and a null read gives false. It should also cover each branch, meaning the two-byte mark with offset 2, the three-byte mark with offset 3, and unmarked text with offset 0 in both the UTF-8 and GBK cases. The comment on the three-byte minimum moves up to the guard, since that is where short files now fail.

@@ -43,7 +43,6 @@
 
 		@Override
 		public boolean checkFile(Context mContext, String fullPath) {
-	    	boolean result = true;
 	    	// Saved history comes first: a reopened chapter resumes at its stored position, with
 	    	// the encoding and BOM length found the first time, and no bytes are read.
 	    	ReaderHistoryBean readerHistoryBean = HistoryManagement.findOrigialHistory(mContext,fullPath);
@@ -56,29 +55,25 @@
 				int BUFFER_LENGTH = 1024;
 				// Only the first 1024 bytes are examined; a null read counts as failure to open.
 				byte[] buffer = mRandomFile.read(BUFFER_LENGTH);
-				if (buffer == null) {
+				// At least three bytes are needed to test the three-byte mark, so shorter files
+				// fail here as well.
+				if (buffer == null || buffer.length < 3) {
 					return false;
 				}
 				try {
-					// At least three bytes are needed to test the three-byte mark, so shorter
-					// files fail here.
-					if (buffer.length > 2) {
-						if (buffer[0] == (byte)0xFF && buffer[1] == (byte)0xFE) {
-							ENCODING = BaseConstants.ENCODE_UNICODE;
-							BOM_LENGTH = 2;
-						} else if (buffer[0] == (byte)0xEF
-								&& buffer[1] == (byte)0xBB
-								&& buffer[2] == (byte)0xBF) {
-							ENCODING = BaseConstants.ENCODE_UTF8;
-							BOM_LENGTH = 3;
-						} else {
-							// With no mark, StringUtil.isUTF8 chooses between UTF-8 and GBK, and
-							// nothing is skipped.
-							ENCODING = StringUtil.isUTF8(buffer) ? BaseConstants.ENCODE_UTF8 : BaseConstants.ENCODE_GBK;
-							BOM_LENGTH = 0;
-						}
-					}else{
-						return false;
+					if (buffer[0] == (byte)0xFF && buffer[1] == (byte)0xFE) {
+						ENCODING = BaseConstants.ENCODE_UNICODE;
+						BOM_LENGTH = 2;
+					} else if (buffer[0] == (byte)0xEF
+							&& buffer[1] == (byte)0xBB
+							&& buffer[2] == (byte)0xBF) {
+						ENCODING = BaseConstants.ENCODE_UTF8;
+						BOM_LENGTH = 3;
+					} else {
+						// With no mark, StringUtil.isUTF8 chooses between UTF-8 and GBK, and
+						// nothing is skipped.
+						ENCODING = StringUtil.isUTF8(buffer) ? BaseConstants.ENCODE_UTF8 : BaseConstants.ENCODE_GBK;
+						BOM_LENGTH = 0;
 					}
 				} catch (Exception e) {
 					return false;
@@ -87,7 +82,7 @@
 				// is no mark.
 				jumpToPosition=BOM_LENGTH;
 	    	}
-			return result;
+			return true;
 		}
 
 		@Override
